Fetching challenges for everyone and for friends only are separate operations, so any screen offering that choice must branch itself. Allow callers to request a page of challenges by passing the wanted audience as a value. Existing calls and implementations must keep working unchanged.

ChallengeUseCase exposes the friends list through getFriendsChallenges, which takes an offset and a size and returns Result<ChallengeResponse>. The global list has its own function, getGlobalChallenges, with the same two arguments and the same result type. The audience is therefore encoded only in the function name. A caller that keeps the player's choice as state has to translate that state into one of two calls, and must repeat the translation each time it loads another page.

I want the choice to be an argument, so I add a small enum with GLOBAL and FRIENDS and a getChallenges function that takes it along with offset and size. A Boolean such as friendsOnly would be shorter, but a bare true at the call site says little, and a third audience would not fit it. I nest the enum inside the interface because it only describes this request, and nesting also avoids a clash with any type of the same name in the package. The function gets a body in the interface: an abstract one would force every implementation to change, although the existing operations already do all the work.

For example, a friends page with offset 20 and size 10 is obtained today only by calling getFriendsChallenges(20, 10). With the new function, getChallenges(ChallengeScope.FRIENDS, 20, 10) makes exactly that call and returns its Result untouched, while GLOBAL with the same numbers goes to getGlobalChallenges(20, 10). Errors and odd offsets are treated as the chosen operation treats them, since nothing is checked or wrapped on the way.

The when is used as an expression over the enum, so the compiler rejects a future value that has no branch. The existing signatures stay as they are, so view models that use this interface need no change. A test should use a fake implementation with distinct results for the two lists, and check that each scope reaches only its own operation, with offset and size in the right order.

@@ -14,6 +14,16 @@
 interface ChallengeUseCase {
 
     /**
+     * Portée de la liste des défis à récupérer
+     */
+    enum class ChallengeScope {
+        /** Défis globaux */
+        GLOBAL,
+        /** Défis pour les amis */
+        FRIENDS
+    }
+
+    /**
      * Récupère la liste des défis globaux
      */
     suspend fun getGlobalChallenges(offset : Int, size : Int): Result<ChallengeResponse>
@@ -22,6 +32,18 @@
      * Récupère la liste des défis pour les amis
      */
     suspend fun getFriendsChallenges(offset : Int, size : Int): Result<ChallengeResponse>
+
+    /**
+     * Récupère la liste des défis correspondant à la portée demandée
+     */
+    suspend fun getChallenges(
+        scope: ChallengeScope,
+        offset : Int,
+        size : Int
+    ): Result<ChallengeResponse> = when (scope) {
+        ChallengeScope.GLOBAL -> getGlobalChallenges(offset, size)
+        ChallengeScope.FRIENDS -> getFriendsChallenges(offset, size)
+    }
 
     /**
      * Récupère le badge du home de la partie défis
